The glow tube clock always shows the hour exactly as the time helper gives it, so people who read time on a 12-hour dial see "15" or "00" with no way to change it. Add an opt-in 12-hour display, off by default, that keeps two tube digits, shows midnight and noon as 12, and takes effect without restarting the screen.

Once a second, setTime2Clock fetches the hour, minute and second strings from TimeUtils. It splits each into single characters and hands the first two to setTime2View, which maps "0" to "9" onto the icon_glow drawables. The hour goes through untouched, so the tubes show whatever TimeUtils returns. That is probably a two-digit 24-hour value, because the code always reads indexes 0 and 1. Nothing in this fragment lets a user choose a 12-hour reading, although it already reads preferences through SPUtil, for example "app_sound".

I want the option as a boolean preference, read with SPUtil.getBoolean with a default of false. That follows the same pattern as the sound setting, and the current display stays the default. I read it inside setTime2Clock on every tick rather than once in initData. Then a change made elsewhere in the app shows up on the next redraw, with no need to hide and show the fragment. SharedPreferences-backed lookups are served from memory, so one read per second costs little. I rejected formatting the hour in TimeUtils, because that class is shared and may feed other clocks that must keep their format. The conversion belongs to this fragment's display.

The conversion itself is a small private helper. It parses the hour, takes it modulo 12, maps 0 to 12, and pads the result back to two characters. Padding matters because the digit lookup reads split("")[0] and split("")[1]; a single character would throw on index 1. If the hour string does not parse as a number, the helper returns it unchanged, so the behaviour in that case matches today's. Values from 1 to 12 come back as they were. So even if TimeUtils already returned 12-hour values, turning the option on would do no harm.

Here are examples with the option on. At 15:xx, the current lines light "1" and "5"; the new lines give "03", lighting "0" and "3". At midnight, "00" currently shows two zeros and now becomes "12". Noon "12" stays "12", and "09" stays "09". With the option off, all of these stay exactly as they are now, and minutes and seconds are never touched. The existing comment that each string needs at least two characters is still true, because the helper always returns two digits for a numeric hour.

A test should cover the helper across the boundaries: "00", "01", "11", "12", "13" and "23" should give "12", "01", "11", "12", "01" and "11". A non-numeric input should come back unchanged. A fragment-level check should confirm that, with the preference off, the hour tubes show the same drawables as before.

@@ -241,6 +241,10 @@
 
     private void setTime2Clock() {
         String time_hour = TimeUtils.getInstance().getCurTimeHour();
+        // Read on every tick so that switching the option takes effect on the next redraw.
+        if (SPUtil.getBoolean("glow_tube_12_hour", false)) {
+            time_hour = to12Hour(time_hour);
+        }
         String time_min = TimeUtils.getInstance().getCurTimeMin();
         String time_sec = TimeUtils.getInstance().getCurTimeSec();
 
@@ -257,6 +261,24 @@
     }
 
     /**
+     * Turns an hour into its 12-hour form with two digits, so "00" and "12" become "12" and "15"
+     * becomes "03". A string that is not a number comes back unchanged.
+     */
+    private String to12Hour(String hour) {
+        int value;
+        try {
+            value = Integer.parseInt(hour.trim());
+        } catch (NumberFormatException e) {
+            return hour;
+        }
+        int hour12 = value % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        return hour12 < 10 ? "0" + hour12 : String.valueOf(hour12);
+    }
+
+    /**
      * Maps one digit string to its icon_glow drawable. Any string not in the switch, such as an
      * empty one, falls back to icon_glow_0.
      */
